When the cpu cleaning step reports that nothing was freed, the step never completes on screen. A zero size, a result without the size extra, or a result with no intent at all leaves the cpu row pending and the progress behind. Any code-5 result should mark the step done and advance progress. The freed-size text should appear only when there is a positive amount to report.

Today the code-5 branch sits behind `else if (data != null)`, and inside it everything hangs on `size > 0`. That covers switching `result_pending_cpu` off and `result_done_cpu` on, filling `device_cooled` and calling `a.advanceProgress(4)`. A zero size from `getLongExtra("set_result_tag", 0L)` does none of this, so the cpu row looks unfinished. The same happens when the extra is missing, since it reads as 0, and when the intent is null. The other steps count as finished once their work has run. The cpu step instead treats "nothing to free" as "not done", and the screen cannot show a completed clean on an already tidy device.

My plan is to drop the `data != null` condition on this branch and read the size as 0 when there is no intent. That matches how a missing extra is already treated. The row flip and `advanceProgress(4)` move out of the `size > 0` check, so they run for every code-5 result. Only the text depends on the size. A positive size still goes through `formatSize` into `clean_install_format`. Otherwise `device_cooled` is hidden, because a formatted zero would look like a failure rather than a clean state. In the positive case I set the text view visible explicitly. Without that, an earlier zero result could leave it hidden when a later real size arrives.

I don't want to copy the code-3 approach of defaulting the extra to true. A size has no natural "success" default, and choosing any fake positive value would print a misleading amount. I also don't want to reuse `clean_format` with some detail string here. It belongs to the antivirus step, and its argument does not describe freed space. The header comment says code 5 "shows the freed size from the intent", which stops being true, so it needs rewording. The inline comment above the size read also needs to describe the new rule. The comment that lists the step numbers passed to `advanceProgress` stays correct, since 4 is still the size step.

Negative values fall into the same hidden-text path as zero. They still complete the step, which seems right for a value that cannot be shown meaningfully. The other codes are untouched. Code 3 still requires a non-null intent, and code 6 still needs both preferences plus a known game package.

With an extra of 1048576, the result is the same as today: the row flips to done, the text shows the formatted size, and progress advances to 4, with the text now explicitly visible. With an extra of 0, today nothing changes. After the change, the pending view is gone, the done view is visible, `device_cooled` is gone and `advanceProgress(4)` is called. A null intent behaves exactly like the zero case. A test should pin down all three cases, and should also check that a positive result after a zero one shows the text again.

@@ -2,9 +2,10 @@
  * Handles a result delivered to InstallCleanActivity and, depending on its code, marks one
  * cleaning step done on screen. Code 3 reads a stored JSON threat list and shows either a clean
  * message or a threat-styled progress bar. Code 4 starts a background locked-app check when the
- * manager has a pattern DAO and every permission is granted. Code 5 shows the freed size from the
- * intent, and code 6 marks the game step done when both game preferences are on and the package is
- * a known game. Other codes change nothing.
+ * manager has a pattern DAO and every permission is granted. Code 5 always marks the cpu step done
+ * and shows the freed size from the intent only when it is positive, and code 6 marks the game step
+ * done when both game preferences are on and the package is a known game. Other codes change
+ * nothing.
  */
 package app.loading;
 
@@ -73,20 +74,24 @@
                             }
                         }
                     }
-                } else if (data != null) {
-                    // A missing extra reads as 0, and only a positive size updates the view; a
-                    // size such as 1048576 goes through formatSize and into the
-                    // clean_install_format string.
-                    long size = data.getLongExtra("set_result_tag", 0L);
+                } else {
+                    // A missing intent or extra reads as 0. The cpu step is marked done and step 4
+                    // advances either way; only a positive size, such as 1048576, goes through
+                    // formatSize and into the clean_install_format string, while any other size
+                    // hides the size text instead of showing an empty amount.
+                    long size = data != null ? data.getLongExtra("set_result_tag", 0L) : 0L;
+                    a.findViewById(R.id.result_pending_cpu).setVisibility(View.GONE);
+                    a.findViewById(R.id.result_done_cpu).setVisibility(View.VISIBLE);
+                    TextView cpuText = a.findViewById(R.id.device_cooled);
                     if (size > 0) {
-                        a.findViewById(R.id.result_pending_cpu).setVisibility(View.GONE);
-                        a.findViewById(R.id.result_done_cpu).setVisibility(View.VISIBLE);
-                        TextView cpuText = a.findViewById(R.id.device_cooled);
+                        cpuText.setVisibility(View.VISIBLE);
                         String fmt = a.getResources().getString(R.string.clean_install_format);
                         String sizeStr = JunkManager.getInstance().formatSize(size);
                         cpuText.setText(String.format(fmt, sizeStr));
-                        a.advanceProgress(4);
+                    } else {
+                        cpuText.setVisibility(View.GONE);
                     }
+                    a.advanceProgress(4);
                 }
             } else {
                 AppCleanManager manager = AppCleanManager.getInstance();
